Redeeming a membership card can end in silence. When the server reports success but sends back a result code other than "1" to "4", or sends no result at all, the screen shows nothing. The user has tapped save, perhaps watched a loading indicator, and is left not knowing whether the card was redeemed. Any such reply should show a clear failure message instead. It should offer the same choices as the other failure messages: dismiss it, or go on to view the service. The four known outcomes and the handling of non-success replies must stay exactly as they are.

In `exchangePlus`, `onNext` first checks whether `basesModel.resultcode` equals `IApiConstant.SUCCESS_CODES`. If it does and `basesModel.result` is non-null, the result is cast to a String and compared with "1", "2", "3" and "4" in an if/else-if chain. The chain has no final else, and the null check has no else either. So a success reply whose code is outside that set, or whose result is null, goes through `onNext` without showing any feedback. The method's Javadoc even says so: "A code outside those shows nothing." For the user this looks like a dead tap. The request ran, the loading state is probably cleared by `LoadingSubscriber`, and nothing tells them what happened.

The fix belongs in `onNext`, where the gap is. I want one generic failure dialog to close both holes: the missing else at the end of the code chain and the missing else on the null check. An unknown code from a server that otherwise reported success can't be read as a successful redemption, so a failure wording is the honest choice. It also makes sense to give it the same buttons as codes "2" to "4". Confirm only dismisses, and the cancel button, relabelled "查看服务", calls `Coupon`. The user who is unsure can still check their services and find out whether the card went through.

Codes "2", "3" and "4" each build this dialog inline, and only the message text differs. I could fold all three into a shared method. That would rewrite a large block whose behaviour works today and would mix a refactor into what is a small feature. Instead I add one private helper, `showExchangeFailDialog(String message)`, with exactly that button layout. I use it only for the new cases and leave the existing branches alone. The helper uses the same fragment tag, "mine_home_request_permission", and the same Bundle keys ("isHideCancel", "confirmText", "cancelText"), so `DialogComment` sees the setup it already understands. The anonymous `LoadingSubscriber` can call the activity's private helper directly, the same way it already calls `Coupon`.

The message goes into a single constant field, `EXCHANGE_FAIL_TEXT`, so the two call sites cannot drift apart. I don't want to add a per-code message table. The server's unknown codes carry no meaning the app knows, and one generic sentence is all the screen can truthfully say.

Two comments become false and need mending. The Javadoc on `exchangePlus` must now say that an unknown code or a null result shows a generic failure dialog, not nothing. The inline comment in the code "1" branch says "All four dialogs use the same fragment tag". With a fifth path it should speak of every result dialog instead.

Here is an example. Today a reply with `resultcode` equal to `SUCCESS_CODES` and `result` "5" passes the null check, fails all four `equals` tests, and shows nothing. After the change it reaches the new else and shows a `DialogComment` with "兑换失败，请稍后重试", a "确定" confirm button and a "查看服务" cancel button that calls `Coupon`. A success reply with a null `result` also shows nothing today, and afterwards it shows that same dialog. A reply with result "2" still shows "当前会员卡已失效，兑换失败" exactly as before. A reply whose `resultcode` is not `SUCCESS_CODES` still goes to `super.onNext(basesModel)`, because that outer else is untouched.

There are edge cases. The cast `(String) basesModel.result` stays as it is. Changing how the result is read could alter which replies match "1" to "4", and the task is only about replies that match none of them. An empty-string result is non-null and equals none of the four codes, so it now also gets the generic dialog. That is the right outcome for a reply the app cannot interpret. Nothing in `onClick`, the field filters, the agreement span or `getProtocolToApp` is involved. Callers only use `open(Context)`, which keeps its signature.

A test should pin down that a success reply with result "5" and one with a null result each show a `DialogComment` under the "mine_home_request_permission" tag with the generic text. Tapping its cancel button should post `EventPlus` with code 1 and `EventMainPage`, then finish the activity. The test should also check that results "1" to "4" still produce their existing messages and button setups. Finally, a non-success `resultcode` should still be left to the base subscriber and show no new dialog.

@@ -60,6 +60,10 @@
      * base address alone.
      */
     private String PLUS_REGULATION = "";
+    /**
+     * Message shown when a successful reply carries a result that none of the known codes covers.
+     */
+    private static final String EXCHANGE_FAIL_TEXT = "兑换失败，请稍后重试";
 
     /**
      * Starts this screen from any Context and passes no extras.
@@ -168,8 +172,8 @@
     /**
      * Builds the service from the shared Retrofit instance, then handles the reply in onNext. When
      * resultcode matches SUCCESS_CODES and result is non-null, result is cast to a String and
-     * compared with "1" to "4". A code outside those shows nothing. A non-success resultcode falls
-     * through to LoadingSubscriber's onNext.
+     * compared with "1" to "4". A code outside those, or a null result, shows a generic failure
+     * dialog. A non-success resultcode falls through to LoadingSubscriber's onNext.
      */
     public void exchangePlus(String cardNo, String password) {
         IApiService service = IApiWrapper.getInstance().getRetrofit().create(IApiService.class);
@@ -199,7 +203,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isHideCancel", true);
                             bundle.putString("confirmText", "查看服务");
-                            // All four dialogs use the same fragment tag and take their button
+                            // Every result dialog uses the same fragment tag and takes its button
                             // setup from the Bundle.
                             dialogComment.showDialog(getSupportFragmentManager(), "mine_home_request_permission", bundle);
                         } else if (code.equals("2")) {
@@ -263,13 +267,44 @@
                             bundle.putString("confirmText", "确定");
                             bundle.putString("cancelText", "查看服务");
                             dialogComment.showDialog(getSupportFragmentManager(), "mine_home_request_permission", bundle);
+                        } else {
+                            // Any other code is unknown here, so the user still gets feedback
+                            // and the route to Coupon.
+                            showExchangeFailDialog(EXCHANGE_FAIL_TEXT);
                         }
+                    } else {
+                        // A successful reply without a result cannot be read as a redemption.
+                        showExchangeFailDialog(EXCHANGE_FAIL_TEXT);
                     }
                 } else {
                     super.onNext(basesModel);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failure dialog with the same buttons as codes "2" to "4": confirm only dismisses it,
+     * and the cancel button, labelled "view service", runs Coupon.
+     */
+    private void showExchangeFailDialog(String message) {
+        DialogComment dialogComment = new DialogComment(message, new DialogComment.DialogCommentInterfaca() {
+            @Override
+            public void onConfirmListener() {
+            }
+        });
+        dialogComment.setCancelInterface(new DialogComment.DialogCancelInterface() {
+            @Override
+            public void onCancelListener() {
+                //刷新数据并跳转
+                Coupon();
+            }
+        });
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isHideCancel", false);
+        bundle.putString("confirmText", "确定");
+        bundle.putString("cancelText", "查看服务");
+        dialogComment.showDialog(getSupportFragmentManager(), "mine_home_request_permission", bundle);
     }
 
     /**
